The tournament endpoints all send the same partner and user identity query parameters (partner, contact_number, user_token, and on some calls user_name and game_id), but each name is typed out again as a string literal on every method. The Java parameter names don't match what they carry: the value sent as user_name is called email, and the contact number and token are just number and token. The cash transaction list and the games history also share the prize_type filter as two separate literals.

Each shared name should be defined once, and each parameter should be named after what it sends. The section should document what every call sends. The request URLs must stay exactly as they are today.

The tournament part of this interface has six methods: getWebGames, getTournaments, getLiveTournament, getWinsText, playTournament and getGamesHistory. Every one of them starts with @Query("partner") String fromWhere. Five of them also carry @Query("contact_number") String number and @Query("user_token") String token. Two carry @Query("user_name") String email, and two carry @Query("game_id") int gameId. All of these values are query parameters, so Retrofit builds each request by appending name=value pairs in the order the parameters are declared.

The first weakness is that each of these names is a free-standing string literal repeated on every method. The server reads these names, so a single typo on one method produces a request with a parameter the server silently ignores. Nothing in the interface ties the six copies of "partner" or the five copies of "user_token" together. The second weakness is the Java parameter names. fromWhere says nothing about being the partner, email is actually sent as user_name, and number and token are vague. tournId is abbreviated differently from every other id in the file. When somebody reads a call site, the argument order is the only guide to what lands in which query parameter.

I also notice that prize_type is shared between getCashTransactions, which sends it last, and getGamesHistory, which sends it third. It is the same filter on two list endpoints, so it belongs with the other shared names.

My plan is to declare the shared names once as interface constants at the top of the interface: QUERY_PARTNER, QUERY_USER_NAME, QUERY_CONTACT_NUMBER, QUERY_USER_TOKEN, QUERY_GAME_ID and QUERY_PRIZE_TYPE. Fields declared in an interface are implicitly public static final. Because each is initialised with a string literal, it is a compile-time constant, which is exactly what an annotation element such as @Query's value requires. So @Query(QUERY_PARTNER) compiles to the same annotation value as @Query("partner"). Retrofit reads the annotation at runtime and sees the identical string.

I considered turning the repeated partner, contact number and token triple into a @QueryMap or a small request object. That would change every method signature callers use today, and this task is about keeping the protocol and the calls intact. A constant per name keeps each method's shape and parameter order unchanged. It removes the duplication that actually causes risk.

I also thought about extending the constants to every query name that repeats anywhere in the file. That includes page, campaign_id, offer_id and source, which the bonanza, quiz, raffle, stamp and notification calls use. That would spread a purely mechanical change over most of the file without making those sections clearer. The tournament calls are where the names form a group that always travels together. I keep page and the single-use names such as tr_id and tournament_id as literals, because they belong to one call or are not part of the identity group. QUERY_PRIZE_TYPE is the one exception outside the tournament set, because the games history shares it with the cash transaction list. The comment above the constants says exactly that, rather than claiming to cover every shared name.

Renaming the Java parameters is safe for callers. Java binds arguments by position, and parameter names are not part of a method's signature for overload resolution or binary compatibility. The new names are partner, userName, contactNumber, userToken and tournamentId. Any existing call that passes five values to getWebGames, or four to getTournaments, keeps compiling and sends the same thing. Retrofit does not use Java parameter names either; it goes only by the annotations. The declared order of every parameter stays as it is, so the order of pairs in the query string is unchanged too.

Documentation is the other half of the work. Once the names are shared, the section comment can state the rule once. Every tournament call names the partner. Every call except getWinsText also identifies the user through the contact number and token. Any String argument that is null is dropped from the query, as Retrofit does for @Query. I checked that claim against the methods. getWinsText takes partner, page and game_id and nothing else, while the other five all include contact_number and user_token.

The per-method comments then only need to cover what is specific to each call. getWebGames also sends the user's name. getLiveTournament's tournamentId goes out as tr_id, and playTournament's goes out as tournament_id. getWinsText's paging and game id are worth noting. The getGamesHistory comment currently says "any of the five query values that is a null string is omitted". Since page is a primitive int and cannot be null, I reword it to speak of the four String values. The getTournaments comment stays as it is, because it is still accurate.

Here is an example. A call to getLiveTournament("acme", 5, "9876", "tok") today produces v1/live_tournament?partner=acme&tr_id=5&contact_number=9876&user_token=tok. After the change the annotations resolve to the same names in the same order, so the request is byte-for-byte identical.

A second example: getGamesHistory("acme", "9876", null, 2, "tok") today yields v1/web_games_history?partner=acme&contact_number=9876&page=2&user_token=tok, with prize_type dropped because it is null. With QUERY_PRIZE_TYPE in place of the literal the same omission happens, and the URL is the same. getCashTransactions(1, "cash") keeps sending page=1&prize_type=cash.

The edge cases are mostly about not changing anything by accident. Each constant must spell its name exactly, with an underscore in user_name, contact_number, user_token, game_id and prize_type. The constants have to be plain literals rather than concatenations built at runtime, so they remain valid annotation values. Adding public fields to the interface adds names that other code can reference. That is harmless, since no existing member is renamed or removed. Implementing classes, which are probably only Retrofit's generated proxy, simply inherit the constants.

Nothing outside this interface has to change. Call sites pass arguments positionally and will keep working. A follow-up could let callers that build tournament URLs by hand, if any exist, use the constants instead of their own literals, but that is probably not needed for this task.

For tests, a MockWebServer-backed Retrofit instance is the natural tool. A test should execute each tournament call with known arguments and assert on the recorded request's path and query. It should check getWebGames with a game id, getLiveTournament with tr_id, and getGamesHistory with and without a null prize type. It should also check getCashTransactions, to pin the shared prize_type name. Asserting the full query string, not just individual parameters, also locks in the parameter order. A separate small assertion that each constant equals its expected literal would catch a careless edit to a constant before any network test runs.

@@ -73,6 +73,28 @@
  */
 public interface FlyyApiService {
 
+    // Query parameter names used by the tournament endpoints, plus the prize type filter that the
+    // games history shares with the cash transaction list. Each value is part of the request URL
+    // the server reads, so it must stay exactly as written.
+
+    /** Names the partner a tournament request is made for. */
+    String QUERY_PARTNER = "partner";
+
+    /** Carries the user's name on the partner side. */
+    String QUERY_USER_NAME = "user_name";
+
+    /** Carries the user's contact number on the partner side. */
+    String QUERY_CONTACT_NUMBER = "contact_number";
+
+    /** Carries the partner-issued token for the user. */
+    String QUERY_USER_TOKEN = "user_token";
+
+    /** Selects the game a tournament request is about. */
+    String QUERY_GAME_ID = "game_id";
+
+    /** Filters history and transaction lists by prize type. */
+    String QUERY_PRIZE_TYPE = "prize_type";
+
     // User Related APIs
     @PUT("v1/set_user_name")
     Call<FlyySetUserDataWorker.SetUserDataRequest> setUserName(
@@ -399,7 +421,7 @@
     @GET("v1/web_cash_transactions")
     Call<FlyyTransactionResponse> getCashTransactions(
             @Query("page") int pageNo,
-            @Query("prize_type") String prizeType
+            @Query(QUERY_PRIZE_TYPE) String prizeType
     );
 
     // Remind Me
@@ -436,14 +458,25 @@
 
 
     // Tournaments APIs
-
+    //
+    // Every call below names the partner as QUERY_PARTNER, and every call except getWinsText
+    // also identifies the user on the partner side through QUERY_CONTACT_NUMBER and
+    // QUERY_USER_TOKEN. All of these values are query parameters, and Retrofit leaves out any
+    // String argument that is null.
+
+    /**
+     * Requests web game data for one game; besides the contact number and token, this call also
+     * sends the user's name.
+     *
+     * @param gameId the game to fetch, sent as game_id
+     */
     @GET("v1/web_games")
     Call<FlyyTournament> getWebGames(
-            @Query("partner") String fromWhere,
-            @Query("game_id") int gameId,
-            @Query("user_name") String email,
-            @Query("contact_number") String number,
-            @Query("user_token") String token
+            @Query(QUERY_PARTNER) String partner,
+            @Query(QUERY_GAME_ID) int gameId,
+            @Query(QUERY_USER_NAME) String userName,
+            @Query(QUERY_CONTACT_NUMBER) String contactNumber,
+            @Query(QUERY_USER_TOKEN) String userToken
     );
 
     /**
@@ -452,56 +485,66 @@
      */
     @GET("v1/fetch_tournaments")
     Call<FlyyTournament> getTournaments(
-            @Query("partner") String fromWhere,
-            @Query("user_name") String email,
-            @Query("contact_number") String number,
-            @Query("user_token") String token
+            @Query(QUERY_PARTNER) String partner,
+            @Query(QUERY_USER_NAME) String userName,
+            @Query(QUERY_CONTACT_NUMBER) String contactNumber,
+            @Query(QUERY_USER_TOKEN) String userToken
     );
 
     /**
      * Selects one live tournament by tr_id, alongside the partner, contact number and token
      * parameters.
+     *
+     * @param tournamentId the live tournament to select, sent as tr_id
      */
     @GET("v1/live_tournament")
     Call<FlyyTournament> getLiveTournament(
-            @Query("partner") String fromWhere,
-            @Query("tr_id") int tournId,
-            @Query("contact_number") String number,
-            @Query("user_token") String token
-    );
-
-    /**
-     * Returns paged win texts for one game, scoped by partner.
+            @Query(QUERY_PARTNER) String partner,
+            @Query("tr_id") int tournamentId,
+            @Query(QUERY_CONTACT_NUMBER) String contactNumber,
+            @Query(QUERY_USER_TOKEN) String userToken
+    );
+
+    /**
+     * Returns paged win texts for one game, scoped by partner; no user identity is sent.
+     *
+     * @param pageNo the page to fetch, sent as page
+     * @param gameId the game whose win texts are wanted, sent as game_id
      */
     @GET("wins_text")
     Call<FlyyWinText> getWinsText(
-            @Query("partner") String fromWhere,
+            @Query(QUERY_PARTNER) String partner,
             @Query("page") int pageNo,
-            @Query("game_id") int gameId
+            @Query(QUERY_GAME_ID) int gameId
     );
 
     /**
      * Requests play data for the tournament id, which is sent as tournament_id.
+     *
+     * @param tournamentId the tournament to play, sent as tournament_id
      */
     @GET("play_tournament")
     Call<FlyyPlayGame> playTournament(
-            @Query("partner") String fromWhere,
-            @Query("tournament_id") int tournId,
-            @Query("contact_number") String number,
-            @Query("user_token") String token
-    );
-
-    /**
-     * Returns paged game history filtered by prize type; any of the five query values that is a
-     * null string is omitted.
+            @Query(QUERY_PARTNER) String partner,
+            @Query("tournament_id") int tournamentId,
+            @Query(QUERY_CONTACT_NUMBER) String contactNumber,
+            @Query(QUERY_USER_TOKEN) String userToken
+    );
+
+    /**
+     * Returns paged game history filtered by prize type; any of the four String values that is
+     * null is omitted. The prize type filter is shared with the cash transaction list.
+     *
+     * @param prizeType the prize type to filter by, sent as prize_type
+     * @param pageNo    the page to fetch, sent as page
      */
     @GET("v1/web_games_history")
     Call<FlyyTournamentHistory> getGamesHistory(
-            @Query("partner") String fromWhere,
-            @Query("contact_number") String number,
-            @Query("prize_type") String prizeType,
+            @Query(QUERY_PARTNER) String partner,
+            @Query(QUERY_CONTACT_NUMBER) String contactNumber,
+            @Query(QUERY_PRIZE_TYPE) String prizeType,
             @Query("page") int pageNo,
-            @Query("user_token") String token
+            @Query(QUERY_USER_TOKEN) String userToken
     );
 
     // Spin Wheel APIs
